Leaving the add-question form throws away whatever has been entered. The toolbar arrow and the cancel button close the screen on a single tap, and the system back key gets no special handling, so one slip loses a typed question and answer. The arrow also closes the screen while a submission is still running, so a failed request takes the text with it.

All three ways out should ask first when something is filled in, naming what would be lost, or when a submission is under way. An untouched form should still close at once, and a successful submission should close as it does now.

The click handler treats leaving as free. The branch for tb_IvReturn calls finish() and breaks, and the branch for btn_cancel does exactly the same. Neither looks at the form. The screen exists to collect a question, an answer and several accompanying values, so by the time somebody reaches the cancel button there is probably a good deal of typed text above it, and a single tap on the wrong button destroys it.

The submit branch has a related gap. After getPresenter().GetAddQuestion() it disables btnSubmit and btnCancel, and the comment there claims that another tap can neither submit again nor close the screen. The second half is not true of the arrow, because its branch calls finish() without looking at either button. If the user taps the arrow while the request is running and the request then fails, onRequestFailure re-enables buttons on a form that is already closed, and the text is gone.

So I want one decision shared by every exit: is there anything to lose right now? There are three answers. A request is running, the form holds input, or the form is untouched. The first two deserve a question, and the third should close directly, because a prompt on an empty form only teaches people to dismiss prompts without reading them.

For the running request I read btnSubmit.isEnabled() instead of introducing a boolean. The submit branch disables that button straight after sending, and onRequestFailure enables it again, so it already carries the state I need. A separate flag would have to be set and cleared at the same two points and could drift away from them. The cost is that the button now has a second meaning, so the comment in the submit branch should say so, and its wrong claim about closing should go at the same time.

For the input I collect the names of the filled values and do not settle for a yes or no. A generic warning that data will be lost tells the user little; a message naming 问题 and 解答 lets them judge whether it matters. It also keeps the emptiness test and the wording in one place, so a value cannot count as filled without being named. Most values can be asked through the getters the presenter interface already provides, and getcontent() trims its text, so an answer made only of spaces does not count.

The category is the exception. Its id can be an empty string even after a pick, for a position without categories, so getlb() would miss a choice the user really made. The label in tvCategory is what the user sees on screen, so that is what I test. The platform and position ids are probably null until chosen, and TextUtils.isEmpty treats null and an empty string alike, so no separate check is needed there.

Take a user who has typed only an answer, 请重启应用, and taps the arrow. Today the branch runs finish() and the answer is lost. With the new behaviour the collected list holds the single name 解答, and the dialog reads 已填写：解答。离开后不会保存, with 离开 and 留在本页 as the choices. If a time has also been chosen, the message names 时间、解答, because the list is built in a fixed order that starts with the time and ends with the answer.

Now take the same tap on a form nobody has touched. The list is empty and the submit button is enabled, so the shared method returns false and the arrow branch goes on to finish(), just as it does today. While a request is running the list is not consulted for the message at all; the text says that the question is being submitted and that the input is lost if the submission fails. That is the real risk at that moment, and naming individual values would suggest that nothing had been sent.

The system back key needs its own override, because it does not pass through onViewClicked. When there is nothing to ask about I call super.onBackPressed() and not finish(), so that whatever the base class does for that key still happens. When a dialog is shown, the override does nothing more, and the positive button closes the screen with finish(), the same call the arrow and the cancel button use.

Asking during a request brings one complication: the answer can arrive while the dialog is open. On success the screen finishes, and finishing an activity that still has a dialog attached leaks its window. On failure the dialog would go on saying that the submission is running when it no longer is. I therefore keep a reference to the dialog and dismiss it in both callbacks. Dismissing a dialog that is already gone does nothing, so neither callback has to check first, and the same helper runs before a new dialog is built so that two can never be stacked.

I use the platform's android.app.AlertDialog. The file imports a Toolbar from appcompat, and the appcompat dialog would also be possible, but that one insists on a matching theme, and I would have to check which theme the activity runs under. The platform class has no such requirement. The listener is an anonymous class, since that is how the pickers in this screen are written, and the new texts are literals in the code like the toast messages around them.

I also considered storing a draft and restoring it on the next visit. That would remove the need to ask, but it raises questions this screen cannot settle alone: how long a draft lives, and whether a stored platform or position id is still valid when the filter lists come back. Asking before leaving solves the accidental loss without any stored state. Blocking the arrow during a request would be simpler still, but it could trap the user on a slow connection, so a warning is the better trade.

For the rest of the program little changes. The home screen opens this one with a plain startActivity and waits for no result, so a later or an abandoned exit makes no difference to it. The sticky refresh event is posted on success before the dialog is dismissed and the screen finishes, with the same arguments as before. No method of the view interface changes its signature or its return value.

A test should pin down the boundaries between the three answers. An untouched form closes from the arrow, the cancel button and the back key without a dialog. One filled value is enough to bring the dialog up from each of them, and choosing 留在本页 leaves the text in place. A category picked with an empty id still counts as filled. With a request running, the arrow and the back key ask with the submission text, and both a success and a failure arriving at that point take the dialog away, the first closing the screen and the second leaving the form ready to send again.

@@ -9,7 +9,9 @@
  */
 package com.talvivan.www.subjects.ui.activity.oa.qalibrary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +110,11 @@
      */
     private List<GetQAFiltrateInfoData> qaFiltrateInfoData = new ArrayList<>();
     private List<GetQAFiltrateGWData> qaFiltrateGWData = new ArrayList<>();
+    /**
+     * The dialog that asks before leaving, kept so that the request callbacks can dismiss it; null
+     * while none has been shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +266,89 @@
         return etAnswer.getText().toString().trim();
     }
 
+    /**
+     * Names of the values that are filled in, in a fixed order from the time to the answer; empty
+     * when the form is untouched.
+     */
+    private List<String> getFilledNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(gettime())) {
+            names.add("时间");
+        }
+        if (!TextUtils.isEmpty(getadmin())) {
+            names.add("提问者名称");
+        }
+        if (!TextUtils.isEmpty(getpt())) {
+            names.add("平台");
+        }
+        if (!TextUtils.isEmpty(getgw())) {
+            names.add("岗位");
+        }
+        // The label is read instead of the id, since the placeholder category has an empty id.
+        if (!TextUtils.isEmpty(tvCategory.getText().toString().trim())) {
+            names.add("类别");
+        }
+        if (!TextUtils.isEmpty(getissue())) {
+            names.add("问题");
+        }
+        if (!TextUtils.isEmpty(getcontent())) {
+            names.add("解答");
+        }
+        return names;
+    }
+
+    /**
+     * Asks before leaving when a request is running or something is filled in. Returns true when
+     * the dialog is shown, and false when there is nothing to lose and the caller may close the
+     * screen itself.
+     */
+    private boolean confirmLeave() {
+        String message;
+        if (!btnSubmit.isEnabled()) {
+            // The submit button is only disabled while a request is running.
+            message = "问题正在提交，如果提交失败，已填写的内容将丢失";
+        } else {
+            List<String> names = getFilledNames();
+            if (names.isEmpty()) {
+                return false;
+            }
+            message = "已填写：" + TextUtils.join("、", names) + "。离开后不会保存";
+        }
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Dismisses the leave dialog if there is one; harmless when it is already closed.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The back key asks the same question as the toolbar arrow and the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onGetFiltrateSuccess(GetQAFiltrateListData data) {
         // The lists from the response replace the initial empty ones and back the platform and
@@ -278,6 +368,9 @@
         // The event is posted sticky, so it stays available after this screen finishes and a
         // subscriber that registers later still receives the refresh.
         EventBus.getDefault().postSticky(new EventType("refesh", "0"));
+        // The user may be looking at the leave dialog when the answer arrives; it must not outlive
+        // the screen.
+        closeLeaveDialog();
         finish();
     }
 
@@ -288,6 +381,8 @@
     @Override
     public void onRequestFailure(String msg) {
         ToastUtil.myToast(msg);
+        // An open leave dialog still says that the request is running, which is no longer true.
+        closeLeaveDialog();
         btnCancel.setEnabled(true);
         btnSubmit.setEnabled(true);
     }
@@ -300,7 +395,9 @@
         imm.hideSoftInputFromWindow(tbTvBarTitle.getWindowToken(), 0);
         switch (view.getId()) {
             case R.id.tb_IvReturn:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.rl_status:
                 ChoseTime();
@@ -362,15 +459,18 @@
                     return;
                 } else {
                     // Both buttons are disabled right after the request is sent, so another tap
-                    // can neither submit again nor close the screen; onRequestFailure turns them
-                    // back on.
+                    // cannot submit again; onRequestFailure turns them back on. confirmLeave takes
+                    // the disabled submit button as the sign that a request is running, and the
+                    // toolbar arrow and the back key ask before leaving during that time.
                     getPresenter().GetAddQuestion();
                     btnSubmit.setEnabled(false);
                     btnCancel.setEnabled(false);
                 }
                 break;
             case R.id.btn_cancel:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             default:
                 break;
